The two writing paths in this logger each carry their own copy of the same work. Both turn a Properties message into text through list() and fall back to toString() for anything else. Both push strings into the stream as raw bytes and build the same write-failure warning. enable and disable repeat one state-change pattern, and the closed-stream probe takes ten lines to say something simple. The logger should do exactly what it does today: same file contents, same warnings, same enable and disable messages. Each of these rules should live in one place so the paths cannot drift apart.

The logger has two ways to put text in the day's file. logMessage always opens a fresh stream. It writes a "\n" plus timestamp plus " =>\n" header, then the message, then an optional stack trace, and closes the file. println(Object) opens the file only when isFileOutputStreamClosed says no stream is open. It writes the message and "\r\n", and closes only what it opened itself. The two differ in how they handle the stream. The work in between is the same.

Both methods render a Properties message by listing it into a StringWriter through a PrintWriter and taking the buffer's text. They write it the same way too. They only phrase it differently. println guards with message != null && (message instanceof Properties), and the null check adds nothing because instanceof is already false for null. logMessage reassigns its message parameter to the rendered string and then calls toString() on it. Every write spells out fileOutputStream.write(...getBytes()). Both catch blocks build the same warning text from logFileName and the exception message. A maintainer who changed how messages are rendered or encoded would have to change every copy, and would likely miss one.

My plan is a few small private helpers. render(Object) returns the list() output for Properties and message.toString() for everything else. write(String) sends a string's default-charset bytes to the current stream. reportWriteError(Exception) issues the one warning. timestampHeader() builds the header line with the same "dd.MM.yyyy HH:mm:ss" pattern and the same "\n" and " =>\n" around it. println(Object) then becomes open-if-needed, write the rendered message, write "\r\n", report, close-if-opened. logMessage becomes open, write the header, write the rendered message, print the stack trace, report, then close after the try as it does now.

I considered folding both methods into one shared "open, write, close" routine, since their outlines look alike. I am not doing that. logMessage opens a new stream even when one is already open, and always closes it. println reuses an open stream and leaves it open. A shared routine would need a flag to keep those two policies apart, and that would hide the difference instead of removing duplication. Keeping the stream handling where it is and sharing only the rendering, writing and reporting removes the real duplication without touching either lifecycle.

The null case in println needs care, because today it has a defined outcome. With a null message the guard is false, so the else branch calls message.toString() and throws a NullPointerException. The catch turns that into the usual warning, and finally closes a stream println opened. With render, the same toString() call happens inside render, still inside println's try. The same exception lands in the same catch, the warning is built the same way, and finally still closes the stream. The order is the same as well: the file is opened first and the message is rendered afterwards, so a null message still creates the day's file just as it does now. logMessage is unaffected, because it never gets past its own message != null check.

In logMessage the order shifts slightly. Today a Properties message is listed before the header is written. With render called after write(timestampHeader()), the listing happens after the header. The bytes in the file are identical, because the header does not depend on the message. For any other message, toString() already ran after the header, so that case keeps its exact order. I keep the render call after the header for that reason. For example, logMessage(properties) with a single entry a=1 writes the header, then "-- listing properties --", a newline, "a=1" and a newline, both before and after the change.

isFileOutputStreamClosed also has needless ceremony. It keeps the channel in a local, compares position() with 0l in an if/else with one answer per branch, and catches ClosedChannelException and IOException separately even though both return true. ClosedChannelException is a subclass of IOException, so one catch covers both. The if/else collapses to returning whether the position is below 0l, which is exactly what the else branch returned. The null check at the top stays. Once the two-catch form is gone, the imports of ClosedChannelException and FileChannel are unused, so they go as well. The comment about position() throwing on a closed stream stays, now noting that the exception is an IOException.

Behaviour of that probe: for a null field it returns true, as before. For an open stream, position() returns zero or more, so the expression is false, as before. For a closed stream, position() throws and the single catch returns true, as before. closeLogFile's comment, which says the closed stream is detected through its channel, remains accurate.

enable and disable repeat one pattern with the values flipped. Each compares the flag with the target, assigns it, and logs a fixed message, but only on a real change. I fold that into one private method that takes the target state. It chooses between the two existing literals, "VICTORY\u00ae Logger enabled!" and "VICTORY\u00ae Logger disabled!", with a conditional rather than building the text by concatenation. That keeps both messages searchable as they are. The comment that disable carried, saying it logs only on a real state change while setEnabled sets the flag silently, moves into the shared method where it now applies to both. setEnabled itself stays untouched.

The public surface is unchanged. openLogFile, closeLogFile, both println overloads, both logMessage overloads, isEnabled, setEnabled, enable, disable and the public isFileOutputStreamClosed keep their signatures. Every new method is private. The example program enables the logger and logs a string. The test calls logMessage before enabling, with a string, with Properties, with an IOException, and again after disabling. All of these behave as they do now.

Some edge cases are worth checking. The no-argument println still passes "\n" into println(Object). render returns it unchanged, and then "\r\n" follows, so the two line breaks noted in its comment remain. If a write fails partway through logMessage, reportWriteError is called from the catch and closeLogFile still runs outside the try. The comment there stays true. In println, a failure inside render or write still leaves finally to close a stream that println opened. The stack trace still goes through a PrintStream wrapped directly around fileOutputStream, since write does not change what the field points to.

Encoding stays the same because write uses getBytes() with no charset, exactly as each call site did. I am deliberately not choosing an explicit charset here. That would change the bytes on disk on machines whose default is not ASCII-compatible, and this work is meant to change nothing in the file format. The header format and the per-day path built in openLogFile are also left alone.

A test should pin down several things. The log file after logMessage("poruka") should contain the "\n", timestamp, " =>\n" header followed by the message. A Properties message should appear as its list() output. An exception's stack trace should follow the message. println("x") with no open stream should append "x\r\n" and leave isFileOutputStreamClosed returning true. println(null) should write nothing and raise no exception. Calling enable twice should log the enabled message only once. None of these results differ between the current code and the refactored code.

Finally, I check the comments for accuracy. The class header still describes rendering through list() and warnings through commons-logging. The comment in logMessage about opening a fresh stream into the field still holds. The remark in println about a stream opened for one line being closed in finally is still true. So the only comments that change are the one in the closed-stream probe and the one that moves from disable into the shared state-change method.

@@ -15,8 +15,6 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.nio.channels.ClosedChannelException;
-import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Properties;
@@ -75,16 +73,9 @@
 	    return true;
 	}
 	try {
-	    FileChannel fc = fileOutputStream.getChannel();
-	    // position() throws ClosedChannelException once the stream is closed
-	    if (fc.position() >= 0l) {
-		return false;
-	    } else {
-		return true;
-	    }
-
-	} catch (ClosedChannelException cce) {
-	    return true;
+	    // position() throws ClosedChannelException, an IOException, once the stream is closed,
+	    // and an open channel never reports a negative position.
+	    return fileOutputStream.getChannel().position() < 0l;
 	} catch (IOException e) {
 	    return true;
 	}
@@ -100,17 +91,10 @@
 		// that was already open is left open.
 		if (streamClosed)
 		    openLogFile();
-		if (message != null && (message instanceof Properties)) {
-		    StringWriter writer = new StringWriter();
-		    ((Properties) message).list(new PrintWriter(writer));
-		    fileOutputStream.write(writer.getBuffer().toString()
-			    .getBytes());
-		} else
-		    fileOutputStream.write(message.toString().getBytes());
-		fileOutputStream.write("\r\n".getBytes());
+		write(render(message));
+		write("\r\n");
 	    } catch (Exception e) {
-		log.warn("Error writing message to file : " + logFileName
-			+ " :: " + e.getMessage(), e);
+		reportWriteError(e);
 	    } finally {
 		if (streamClosed)
 		    closeLogFile();
@@ -126,24 +110,12 @@
 		// Every call opens a fresh stream into the field, and closeLogFile at the end closes that
 		// one.
 		openLogFile();
-
-		if (message instanceof Properties) {
-		    StringWriter writer = new StringWriter();
-		    ((Properties) message).list(new PrintWriter(writer));
-		    message = writer.getBuffer().toString();
-		}
-
-		fileOutputStream.write(("\n"
-			+ new SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
-				.format(Calendar.getInstance().getTime()) + " =>\n")
-			.getBytes());
-		fileOutputStream.write(message.toString().getBytes());
+		write(timestampHeader());
+		write(render(message));
 		if (exception != null)
 		    exception.printStackTrace(new PrintStream(fileOutputStream));
-
 	    } catch (Exception e) {
-		log.warn("Error writing message to file : " + logFileName
-			+ " :: " + e.getMessage(), e);
+		reportWriteError(e);
 	    }
 	    // This call sits outside the try, so the file is closed even after a write error.
 	    closeLogFile();
@@ -161,22 +133,52 @@
     }
 
     public void disable() {
-	if (enabled) {
-	    enabled = false;
-	    // Logs only on a real state change, whereas setEnabled sets the flag without logging.
-	    log.info("VICTORY\u00ae Logger disabled!");
-	}
+	switchTo(false);
     }
 
     public void enable() {
-	if (!enabled) {
-	    enabled = true;
-	    log.info("VICTORY\u00ae Logger enabled!");
-	}
+	switchTo(true);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
 	this.enabled = enabled;
     }
+
+    private void switchTo(boolean newState) {
+	if (enabled != newState) {
+	    enabled = newState;
+	    // Logs only on a real state change, whereas setEnabled sets the flag without logging.
+	    log.info(newState ? "VICTORY\u00ae Logger enabled!"
+		    : "VICTORY\u00ae Logger disabled!");
+	}
+    }
+
+    /*
+     * Properties are rendered through list(), anything else through toString(). A null message
+     * throws NullPointerException, which the callers report as a write failure.
+     */
+    private String render(Object message) {
+	if (message instanceof Properties) {
+	    StringWriter writer = new StringWriter();
+	    ((Properties) message).list(new PrintWriter(writer));
+	    return writer.getBuffer().toString();
+	}
+	return message.toString();
+    }
+
+    private String timestampHeader() {
+	return "\n"
+		+ new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(Calendar
+			.getInstance().getTime()) + " =>\n";
+    }
+
+    private void write(String text) throws IOException {
+	fileOutputStream.write(text.getBytes());
+    }
+
+    private void reportWriteError(Exception e) {
+	log.warn("Error writing message to file : " + logFileName + " :: "
+		+ e.getMessage(), e);
+    }
 }
